The home menu's four entries are defined in three places that have to agree by hand. The bind switch sets each position's title and icon. The click switch sets each position's destination. getItemCount hard-codes 4. The comments warn that these must stay in step, but nothing enforces it. If one switch is reordered or extended without the other, a row opens a screen other than the one its label names, or it shows up blank and does nothing when tapped. Each entry's label, icon and destination should be defined together, and the row count should follow from them. The four current rows must look and behave exactly as they do now.

Right now the adapter describes one menu in three separate pieces of logic. onBindViewHolder switches on position and gives 0 to 3 the titles 优质房源, 获客线索, 线索王者 and 展业海报 with their matching mipmap icons. The click listener built in HomeMenuViewHolder switches on getAdapterPosition() and sends 0 to 3 to GoodPropertiesActivity, GuestCluesActivity, CluesKingActivity and AcquisitionPostersActivity. getItemCount returns the literal 4.

The only link between these pieces is the position number, and the file's own comments say so. The class header says both switches must keep the same order. The click switch notes that each case must match the title and icon bound at that position. getItemCount warns that raising the count without adding cases gives blank rows.

That is the weakness to fix. The mapping from a row's label to its destination is spread across two switch statements that nothing ties together. If the posters entry moves ahead of the clues-king entry in only one switch, the code still compiles. The row labelled 线索王者 would then open AcquisitionPostersActivity, and the row labelled 展业海报 would open CluesKingActivity.

Likewise, if a fifth entry is added to the bind switch and the count goes to 5, but the click switch is forgotten, that row shows correctly and silently does nothing when tapped. If the count goes to 5 with no cases added anywhere, the recycled row keeps whatever text and icon its holder last had, because neither switch has a default. The menu is hand-ordered and likely to grow, so these are realistic mistakes, not theoretical ones.

The fix is to make a row's title, icon and target one record, and to keep the menu as one ordered array of those records. I'll add a small private static class MenuEntry with three final fields: title, iconRes and target, the last as a Class<?>. A private static final array MENU_ENTRIES then lists the four entries in today's order.

Binding reads MENU_ENTRIES[position] and sets the title and icon from it. The click listener reads the target of the same element. getItemCount returns MENU_ENTRIES.length. With this shape there is no second ordering to drift and no separate count to forget. A row and its tap come from the same element by construction.

I considered two other shapes that the existing code suggests. The first keeps the switches and adds a default branch to each, for example clearing the title or ignoring the tap. That hides a mismatch instead of making it impossible: a reordered case still sends the user to the wrong screen. The second uses three parallel arrays for titles, icons and targets. That is better than switches, but it recreates the same problem in miniature, because three arrays must keep the same length and order and nothing checks that. A single array of records is the smallest structure where the agreement cannot break.

Using Class<?> keeps the imports as they are. Intent's (Context, Class<?>) constructor accepts it, and all four activity classes are already imported. Narrowing the type to Activity subclasses would need a new import and gains little here.

For the click path, getAdapterPosition() can still return NO_POSITION, which is -1, while a row is being laid out or removed. Today that value matches no case and the tap falls through. Indexing an array with -1 would throw instead, so the listener returns early when the position is below 0 or at least MENU_ENTRIES.length, and only otherwise starts the activity. The upper bound should never be hit while getItemCount returns the array length, but it is cheap and keeps the listener safe on its own terms. The existing comment about NO_POSITION still holds; I'll reword it to mention the new range check instead of "no case".

Binding does not need that guard. RecyclerView only binds positions from 0 to getItemCount() - 1, which is now always a valid index into MENU_ENTRIES. The comment there will say exactly that, replacing the old remark about positions 0 to 3 and the missing default case.

Two examples confirm nothing visible changes. At position 2, the present code binds 线索王者 with R.mipmap.home_menu_clues_king and a tap starts CluesKingActivity. With the table, MENU_ENTRIES[2] holds the same three values, so the row looks the same and opens the same screen. When a tap arrives while the holder reports -1, the present switch matches nothing and nothing starts. The new guard returns before touching the array, so again nothing starts.

Several things stay as they are. The constructor, the public context field, onCreateViewHolder and the public HomeMenuViewHolder with its titleView and iconView fields are all unchanged. So the call that passes this.context from the home fragment still compiles and gets the same four rows. The mipmap ids come from cn.smssdk.gui.R and are now read when the array is initialised rather than when each row binds. Because the array is built on first use of the class, that works whether or not those ids are compile-time constants.

Some comments also have to change. The class header, the bind and click comments, and the getItemCount comment all describe the two-switch arrangement and the fixed 4, so each is rewritten to describe the table. A test should check four things: getItemCount is 4; binding positions 0 to 3 gives the four existing titles and icons in order; clicking each of those positions starts the matching activity class; and a click while the holder reports NO_POSITION starts nothing.

@@ -1,9 +1,8 @@
 /*
- * Builds a fixed home menu of four entries. onBindViewHolder sets each entry's title and icon by
- * position, and the click listener in each view holder maps the same positions, 0 to 3, to the
- * activity that entry opens. Both switches must keep the same order, and getItemCount's fixed 4
- * bounds them both. The Context given to the constructor is used to inflate rows and to start the
- * activities.
+ * Builds the home menu from a single table of entries. Each entry holds the title and icon that
+ * onBindViewHolder shows for its position and the activity that a tap on that position opens, so
+ * a row's label and its destination cannot drift apart. getItemCount follows the table's length.
+ * The Context given to the constructor is used to inflate rows and to start the activities.
  */
 package app.home.adapter;
 
@@ -25,6 +24,37 @@
 import com.ralvebex.aifangjin.ui.homepage.activity.GuestCluesActivity;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * One menu entry: what its row shows and which activity a tap on that row opens.
+     */
+    private static class MenuEntry {
+
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(String title, int iconRes, Class<?> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu in display order. An entry's index is its adapter position, for both binding and
+     * clicks.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("优质房源", R.mipmap.home_menu_good_properties,
+                    GoodPropertiesActivity.class),
+            new MenuEntry("获客线索", R.mipmap.home_menu_guest_clues,
+                    GuestCluesActivity.class),
+            new MenuEntry("线索王者", R.mipmap.home_menu_clues_king,
+                    CluesKingActivity.class),
+            new MenuEntry("展业海报", R.mipmap.home_menu_posters,
+                    AcquisitionPostersActivity.class)
+    };
 
     /**
      * Must be able to start activities, since the click listeners call startActivity on it
@@ -49,24 +79,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives NO_POSITION (-1) while the row is being laid out or
-                    // removed; that matches no case, so the tap is ignored.
+                    // removed; that, like any position outside the table, is ignored.
                     int position = getAdapterPosition();
-                    switch (position) {
-                        // Each case must match the title and icon that onBindViewHolder gives the
-                        // same position, or a tap opens a screen other than the one labelled.
-                        case 0:
-                            context.startActivity(new Intent(context, GoodPropertiesActivity.class));
-                            break;
-                        case 1:
-                            context.startActivity(new Intent(context,GuestCluesActivity.class));
-                            break;
-                        case 2:
-                            context.startActivity(new Intent(context, CluesKingActivity.class));
-                            break;
-                        case 3:
-                            context.startActivity(new Intent(context,AcquisitionPostersActivity.class));
-                            break;
+                    if (position < 0 || position >= MENU_ENTRIES.length) {
+                        return;
                     }
+                    context.startActivity(new Intent(context, MENU_ENTRIES[position].target));
                 }
             });
         }
@@ -84,32 +102,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeMenuViewHolder myHolder = (HomeMenuViewHolder) holder;
-        // Only positions 0 to 3 arrive while getItemCount returns 4, so no default case is needed.
-        switch (position) {
-            case 0:
-                myHolder.titleView.setText("优质房源");
-                myHolder.iconView.setImageResource(R.mipmap.home_menu_good_properties);
-                break;
-            case 1:
-                myHolder.titleView.setText("获客线索");
-                myHolder.iconView.setImageResource(R.mipmap.home_menu_guest_clues);
-                break;
-            case 2:
-                myHolder.titleView.setText("线索王者");
-                myHolder.iconView.setImageResource(R.mipmap.home_menu_clues_king);
-                break;
-            case 3:
-                myHolder.titleView.setText("展业海报");
-                myHolder.iconView.setImageResource(R.mipmap.home_menu_posters);
-                break;
-        }
+        // Positions run from 0 to getItemCount() - 1, which is always an index into the table.
+        MenuEntry entry = MENU_ENTRIES[position];
+        myHolder.titleView.setText(entry.title);
+        myHolder.iconView.setImageResource(entry.iconRes);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 4 to match the four cases in both switches; raising it without adding cases
-        // yields blank rows that do nothing on tap.
-        return 4;
+        // One row per table entry; adding an entry adds its title, icon and destination together.
+        return MENU_ENTRIES.length;
     }
 
 }
